Every note image that comes from a GIF always gets the GIF badge in its bottom-right corner, and callers have no way to turn it off. Some screens want the rounded image without that marker. Add a per-view way to show or hide the badge. It must default to today's behaviour, and changing it should only redraw the view, never reload the image.

Today `onDraw` always calls `super.onDraw`. It then rebuilds an `ImageInfo` through `getImageInfo()` and draws the shared `gifBadge` bitmap whenever `info.gif` is true. It is inset 4dp from the right and bottom edges. No instance state decides whether the badge appears. It follows only from the current `topicImage`, so a screen that reuses this view cannot suppress it. The only levers that look close are bad fits. `gifBadge` is a public static shared by every instance, so nulling it would hide the badge everywhere, and a later class-load assumption would break. `styleMode` is set to 1 in `initStyle`, but nothing here gives it a meaning I could safely overload.

So I want a plain per-instance boolean, `showGifBadge`, that defaults to true. Its setter `setShowGifBadge` returns early when the value is unchanged and otherwise calls `invalidate()`. A matching getter goes with it. The setter does not touch `shownImageInfo` and does not call `updateImage()`. The badge is pure decoration painted in `onDraw`, so toggling it must not restart a Glide request or re-decode a local file.

In `onDraw`, the flag is checked right after `super.onDraw(canvas)`, and the method returns early when it is off. Putting the check before `getImageInfo()` matters. For a local source, that call goes through `hasValidSource`, which does a `File.isFile()` check, and for a remote one with both source dimensions known it calls `ImageUrlUtils.resizeUrl`. With the badge off, none of that work is needed on every frame. The existing comment about the ImageInfo being rebuilt on every draw still holds for the enabled case, so it stays below the new check. I add a short comment explaining the early return.

Take a topic image whose URL is "a.GIF?x=1". Today `getImageInfo` marks it as gif, and the badge is drawn at the bottom-right. For a 200px-wide view, a 40px badge and density 2, it lands at x = 152. With the new lines and the default `showGifBadge = true`, the result is identical. After `setShowGifBadge(false)`, the view draws the rounded image and border from `super.onDraw`, and no badge. Calling `setShowGifBadge(false)` a second time does nothing, with no invalidate. A non-GIF image such as "b.jpg" looks the same either way.

Existing callers construct the view and call `setTopicImage(image, 720 or 320)`. They never touch the new flag, so they keep the badge exactly as before. Edge cases: toggling before the view is measured is harmless, because `invalidate()` on an unattached view is a no-op and the next draw reads the flag. Toggling while a Glide load is in flight does not affect the `info == shownImageInfo` check in the callback. A test should pin down four things. The default is true. With the flag off and a GIF source, `onDraw` does not draw `gifBadge`. Flipping the flag does not change `shownImageInfo`. Setting the same value twice does not invalidate.

@@ -82,6 +82,27 @@
      */
     public int benchmark;
     public int styleMode;
+    /**
+     * Whether onDraw paints the GIF badge for a GIF source. On by default; turning it off leaves
+     * the image itself untouched.
+     */
+    public boolean showGifBadge = true;
+
+    /**
+     * Turns the GIF badge on or off for this view only. Redraws only when the setting actually
+     * changes and never reloads the image.
+     */
+    public void setShowGifBadge(boolean show) {
+        if (showGifBadge == show) {
+            return;
+        }
+        showGifBadge = show;
+        invalidate();
+    }
+
+    public boolean isShowGifBadge() {
+        return showGifBadge;
+    }
 
     public DynamicItemImageView(Context context) {
         this(context, null);
@@ -136,6 +157,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With the badge turned off there is nothing more to draw, so the ImageInfo (and the file
+        // check behind it) is not built at all.
+        if (!showGifBadge) {
+            return;
+        }
         // ImageInfo is rebuilt on every draw, so whether the badge shows follows the current
         // topicImage, not shownImageInfo.
         ImageInfo info = getImageInfo();
